The convert amount and grass weight are kept as Double, so a whole amount such as the 888 in the sample reply becomes "888.0" as soon as it is turned into text. The home screen builds its tips and weight label by joining these values onto unit text, which shows "888.0KG" and "12.0kg". The bean's own comment admits this. The bean should offer ready display text for both amounts: whole values without the trailing ".0", fractional values as they are. The stored values, the existing getters and the JSON fields must stay exactly as they are.

The bean stores `convertNumber` and `grassWeight` as boxed Double. The comment above `convertNumber` already says the problem: the sample's 888 arrives as 888.0, and turning it back into text gives "888.0" unless it is formatted. Nothing in the bean does that formatting, so every screen that shows these amounts has to do it on its own. The home activity does not do it at all. It joins `bean.getConvertNumber()` onto "KG" and `bean.getGrassWeight()` onto "kg", so the user reads "888.0KG" where the server meant 888. This is a display bug that comes from the type the bean chose, so I think the fix belongs in the bean.

The obvious alternative is to change the fields to Integer or Long. I reject it. The amounts may well carry fractions, since a weight in kilograms easily does. A parser reading into an integer field would then fail on a reply such as 12.5. It would also change the getter types that `WateringBean` inherits and that the activity copies across. So the fields, their getters and setters, and their types stay as they are, and the JSON mapping stays untouched. I add two read-only accessors, `getGrassWeightText()` and `getConvertNumberText()`. Both go through one private static helper, so the two amounts are always formatted by the same rule.

The helper unboxes the value and checks whether it equals `Math.rint` of itself and whether its magnitude is below 1e15. If both hold, it prints the value through a cast to long, which drops the ".0". Otherwise it falls back to `String.valueOf` of the double, which keeps whatever text Double gives today. The magnitude bound matters. Past 2^53, not far beyond it, a double can no longer hold every integer exactly, and a cast to long would quietly saturate at Long.MAX_VALUE for very large values and print a wrong number. Keeping Double's own text there is honest.

I considered going through BigDecimal with stripTrailingZeros and toPlainString. That needs a new import. `BigDecimal.valueOf` throws on NaN and infinities, so those would need their own branch. Zero also has a known quirk with stripTrailingZeros on older runtimes. The rint comparison handles all of these without extra code: `Math.rint(NaN)` is never equal to NaN, so NaN falls through to "NaN". Infinity passes the rint test but fails the magnitude test and prints "Infinity". Negative zero passes both and casts to 0, which prints "0" rather than "-0.0".

Null needs a decision, because both amounts are null until the reply sets them. I return null from the text accessors rather than an empty string or "0". Inventing a zero would show a false amount, and an empty string would hide that the data never arrived. A caller that gets null can decide what to show. Returning null keeps this helper from turning into a general null guard, which it is not meant to be.

Two examples. For a convert amount of 888.0, the present code gives "888.0" when concatenated, so the tip ends in "888.0KG". The new `getConvertNumberText()` returns "888", and joining it with "KG" gives "888KG". For a grass weight of 12.5, the current concatenation gives "12.5kg". The new `getGrassWeightText()` also returns "12.5", because the value is not equal to its rint. Fractions are not rounded away.

Two comments become misleading. The one on `convertNumber` says the text is "888.0" unless formatted, but the bean now formats it. The one on `grassWeight` only mentions the null rule. I rewrite both to point at the text accessors, and say in the one on `convertNumber` that the raw getter still returns the stored Double unchanged. Every existing caller keeps compiling and keeps getting what it gets today. The screens can switch to the text accessors in their own change. The new getters have no matching fields, so a field-based JSON mapper should probably ignore them on both read and write. That still has to be checked against how the project configures its parser.

A test should pin 888.0 to "888", 12.5 to "12.5", 0.0 and -0.0 to "0", null to null, NaN to "NaN", positive infinity to "Infinity", and 1e20 to Double's own "1.0E20". It should also confirm that setting a value and reading it back through the plain getter still yields the same Double.

@@ -19,8 +19,9 @@
     private String grassContent;
     private String goodsContent;
     /**
-     * Double, so the sample's 888 arrives as 888.0, and turning it back into text gives "888.0"
-     * unless it is formatted.
+     * Double, so the sample's 888 arrives as 888.0, and turning it back into text gives "888.0".
+     * getConvertNumber() still returns the stored Double unchanged; use getConvertNumberText()
+     * for display, which gives "888" for a whole amount and keeps any fraction.
      */
     private Double convertNumber;
     private String grassGuide;
@@ -35,7 +36,8 @@
     private Integer useNumber;
 
     /**
-     * Boxed Double, with the same null rule as the counts above.
+     * Boxed Double, with the same null rule as the counts above. getGrassWeightText() gives the
+     * display form, without the ".0" of a whole weight.
      */
     private Double grassWeight;
     /**
@@ -80,6 +82,14 @@
         this.grassWeight = grassWeight;
     }
 
+    /**
+     * Weight as display text: a whole value such as 12.0 gives "12", a fractional one keeps
+     * its fraction. Null while the weight is unset.
+     */
+    public String getGrassWeightText() {
+        return formatAmount(grassWeight);
+    }
+
     public Integer getWaterType0Number() {
         return waterType0Number;
     }
@@ -120,6 +130,29 @@
         this.convertNumber = convertNumber;
     }
 
+    /**
+     * Convert amount as display text: 888.0 gives "888", a fractional amount keeps its
+     * fraction. Null while the amount is unset.
+     */
+    public String getConvertNumberText() {
+        return formatAmount(convertNumber);
+    }
+
+    /**
+     * Drops the ".0" that a whole Double carries when turned into text. Values with a fraction,
+     * NaN, infinities and magnitudes too large for an exact long keep Double's own text.
+     */
+    private static String formatAmount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value;
+        if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(d);
+    }
+
     public String getGrassGuide() {
         return grassGuide;
     }
